In the weekly sleep chart, tapping a bar shows that day's total and date, but the choice is lost as soon as week data is bound again. The chart then jumps back to the latest day with sleep, so anyone comparing, say, their Tuesdays across several weeks has to tap again each time. Once a bar has been tapped, newly bound data should open on that same weekday, with the bar, date and total all matching. If that weekday has no sleep, or nothing has been tapped yet, the latest day with sleep should still be selected.

At present the selection belongs to a single call of `bindWeekData`. The method ends its loop with `lastAvailableWeekItem`, marks that item as selected, writes its date to `dateBar.tvDate` and its total to `tvTotal`. The tap handler given to `SleepDayItemBinder` only updates the views for the tapped item and stores nothing. The next bind therefore has no way to know that the user picked a day, and it always falls back to the last one with a nonzero total.

Take a week with 420 minutes on Tuesday and 480 on Friday, where the user taps Tuesday and sees 420. The following week has 400 on Tuesday and 450 on Friday. Under the present lines, binding that week selects Friday and shows 450, even though the user was looking at Tuesdays. With the new lines the tap stores weekday 2, the Tuesday item matches, and the screen opens on Tuesday with 400. If the following week had 0 on Tuesday instead, no item would match and Friday's 450 would be selected, just as it is now.

What has to be remembered is a weekday, not an item or a timestamp. A stored `SleepDayItem` would belong to the old list, and a stored `dayTimestamp` would never match a day in another week. A position from 0 to 6 would also work, but the handler receives only the item, so I would have to search the list for it or keep that list around. The weekday follows directly from `dayTimestamp`, which the date label already relies on, so the selected bar and the date shown cannot disagree about which day is meant.

I keep the value in a private nullable property, `tappedWeekday`, on the fragment. While it is null it equals no weekday, so `firstOrNull` finds nothing and the fallback applies. A user who never taps a bar therefore gets exactly the selection they get today. A small helper, `weekdayOf`, converts seconds to milliseconds and reads Joda-Time's `dayOfWeek`. Both the tap handler and the lookup go through it, so the two sides cannot drift apart in how they compute the day.

The lookup also requires a nonzero total. Without that check, a remembered Tuesday with no sleep would win over a Friday that has data, and the screen would open on an empty day. It also keeps the existing empty case intact: `selectedWeekItem` is null only when `lastAvailableWeekItem` is null, so the date label is hidden and the default value shown under the same condition as before. Falling back does not clear `tappedWeekday`, so one Tuesday without data does not end the comparison, and the next week that has a Tuesday returns to it.

The three places that read `lastAvailableWeekItem` after the loop have to move to the new value together: the visibility of the date label, the block that marks the bar and sets the date, and the text of `tvTotal`. Changing only some of them would highlight Tuesday while showing Friday's total. The loop itself can stay as it is, because its result is still needed as the fallback. The comment at the top of the file says that the latest day with sleep is the selected bar, which would no longer always hold, so it has to describe the new rule.

The property lives as long as the fragment instance, so a recreated fragment starts again from the latest day with sleep. I accept that, because this is a viewing convenience and not a setting worth storing. `SleepActivity` creates the page through `newInstance(fromServer, followUserId)`, and that call needs no change. I assume the base class calls `loadData` on the same instance when the user moves to another week; that still has to be checked, since the feature depends on it.

A test should bind a week without any tap and expect the last day with sleep. It should then tap Tuesday, bind a second week, and expect Tuesday's bar, date and total. A third week with no sleep on Tuesday should give its latest day with sleep, and a fourth with sleep on Tuesday should return to Tuesday. A week with no sleep at all should still hide the date and show the default value after a tap.

@@ -2,9 +2,10 @@
  * Shows one week of sleep as a bar chart with totals, averages and per-phase rows, fed either from
  * a server week request or from the local database. loadData builds seven per-day SleepDayData
  * records starting at weekStart and passes them to bindWeekData. bindWeekData sums the week, marks
- * the latest day with sleep as the selected bar, and fills the summary views. onCreateView must
- * have inflated binding before any data is bound, because bindWeekData writes through it. Tapping
- * a bar swaps in that day's total and date.
+ * one day with sleep as the selected bar, and fills the summary views. The selected day is the
+ * weekday tapped last if it has sleep in the bound week, otherwise the latest day with sleep.
+ * onCreateView must have inflated binding before any data is bound, because bindWeekData writes
+ * through it. Tapping a bar swaps in that day's total and date and remembers its weekday.
  */
 package com.health.yanhe.sleep
 
@@ -33,6 +34,14 @@
 import java.util.ArrayList
 
 class SleepWeekFrag : WeekCalendarFragment<FragmentSleepWeekBinding?>() {
+    // Weekday of the bar tapped last, from 1 for Monday to 7 for Sunday. It is null until a bar is
+    // tapped, and it is kept when another week is bound.
+    private var tappedWeekday: Int? = null
+
+    // dayTimestamp is in seconds, DateTime takes milliseconds.
+    private fun weekdayOf(item: SleepDayItem): Int =
+        DateTime(item.data.dayTimestamp * 1000).dayOfWeek
+
     public override fun loadData() {
         // isServer picks between a week fetched through FamilyHelper for userId and a day-by-day
         // query of the local database.
@@ -137,12 +146,17 @@
                 lastAvailableWeekItem = weekSleepBean
             }
         }
+        // The weekday tapped last stays selected if it has sleep in this week, so that the same
+        // day can be compared across weeks. Otherwise the latest day with sleep is selected.
+        val selectedWeekItem = sleepTotal.firstOrNull {
+            it.data.total != 0 && weekdayOf(it) == tappedWeekday
+        } ?: lastAvailableWeekItem
         // When no day has sleep, the date label is hidden and the total shows the default value.
-        binding!!.dateBar.tvDate.setVisibility(if (lastAvailableWeekItem == null) View.INVISIBLE else View.VISIBLE)
-        if (lastAvailableWeekItem != null) {
-            lastAvailableWeekItem.selected = true
+        binding!!.dateBar.tvDate.setVisibility(if (selectedWeekItem == null) View.INVISIBLE else View.VISIBLE)
+        if (selectedWeekItem != null) {
+            selectedWeekItem.selected = true
             binding!!.dateBar.tvDate.setText(
-                DateTime(lastAvailableWeekItem.data.dayTimestamp * 1000)
+                DateTime(selectedWeekItem.data.dayTimestamp * 1000)
                     .toString(shortDatePattern)
             )
         }
@@ -150,10 +164,10 @@
         binding!!.stateLayout.emptyView.setVisibility(if (totalSleep == 0) View.VISIBLE else View.GONE)
         binding!!.weekChart.setData(sleepTotal)
         binding!!.tvTotal.setText(
-            if (lastAvailableWeekItem == null)
+            if (selectedWeekItem == null)
                 resources.getString(R.string.health_default_value)
             else
-                DurationSpanUtils.buildAvailableDurationSpan(context, lastAvailableWeekItem.data.total)
+                DurationSpanUtils.buildAvailableDurationSpan(context, selectedWeekItem.data.total)
         )
 
         // The average is taken over days with sleep only. For example, 420 and 480 on two days
@@ -210,10 +224,11 @@
         )
         setupWeekViews()
         val onItemBinders = ArrayList<SleepDayItem>()
-        // A tapped day shows its sleep and its date.
+        // A tapped day shows its sleep and its date, and its weekday is kept for the next bind.
         binding!!.weekChart.setupAdapter(
             SleepDayItem::class.java,
             SleepDayItemBinder(1) { item ->
+                tappedWeekday = weekdayOf(item)
                 binding!!.tvTotal.text = DurationSpanUtils.buildAvailableDurationSpan(context, item.data.total)
                 // dayTimestamp is in seconds and is multiplied by 1000 for DateTime, which takes
                 // milliseconds.
